Stocks that have no brand or no model recorded never appear in the stock search, even when the brand and model boxes are left empty. Someone looking for such a part by code or name cannot pick it at all. Brand and model should only narrow the results once the user types something into those boxes. When a row is missing one or both values, its brand/model line should show just what exists, without a stray dash or the literal word "null". Whatever brand and model a stock does have should still be listed as before.

Today loadStocks runs a single fixed query with three LIKE conditions: StokKodAd LIKE ?, Marka LIKE ? and Model LIKE ?. Each term is wrapped in percent signs and uppercased with the Turkish locale. When a box is empty, its condition becomes LIKE '%%', which looks harmless but is not in SQL. If the column is NULL, LIKE gives NULL rather than true, so the row is dropped. The comment in onCreate already admits this: the first screen shows every stock "whose brand and model are not NULL". A stock with only a brand, or with neither, is therefore unreachable from this screen no matter what is typed in the code-and-name box.

The fix is to leave the brand and model conditions out of the WHERE clause when their terms are empty. An empty term should mean "no filter", not "must be non-NULL". I build the statement with a StringBuilder that starts with the select and the StokKodAd condition. Each of the other two conditions is appended only when strMarka or strModel has a length above zero. A matching list of String arguments grows alongside the statement and is turned into an array for rawQuery. The ORDER BY StokKodAd is appended last, so the ordering does not change. The terms are still bound as parameters, never concatenated into the SQL, and the uppercasing with lokal_tr stays exactly as it is.

I considered two alternatives. One is wrapping the columns in IFNULL(Marka,'') and IFNULL(Model,'') inside the fixed statement. That would also let NULL rows through, and the change would be smaller. But it keeps the database evaluating a pointless '%%' comparison on every row. It also mixes two concerns, "is there a filter" and "what does a missing value look like". Skipping the condition says what is meant directly. The other alternative is changing the terms themselves, for example passing null. That does not work, because a NULL pattern in LIKE makes every row fail.

The check is a plain length test, not a trimmed one. A box holding only a space keeps filtering on '% %' as it does now. I want to change only the empty case, which is the one the user cannot work around. strMarka and strModel start as empty strings in the field declarations. The watchers presumably keep them as strings taken from the edit boxes, so calling length() on them should be safe. That still has to be checked in the watcher classes.

The second half is display. The row's middle view is fed by "Marka/Model: "+ Marka +"-"+ Model. Once NULL rows can appear, this would print things like "Marka/Model: BOSCH-null". The existing comment even warns about that. I move the label into a small helper, markaModelMetni, next to the search fields. It appends the brand if it is non-null and non-empty, appends the model under the same test, and puts a dash between them only when both are present. Keeping it as a method rather than inline ternaries keeps the map-building loop readable, and it can be tested on its own.

That helper also changes rows that were already visible before. A stock stored with an empty-string model used to show "Marka/Model: BOSCH-" and now shows "Marka/Model: BOSCH". A stock with an empty brand and model "Y" used to show "Marka/Model: -Y" and now shows "Marka/Model: Y". I think this is the intended outcome rather than a side effect. A row with both values, say BOSCH and X1, still reads "Marka/Model: BOSCH-X1".

Here is a worked example. Take a row with StokKodu "A12", StokAdi "FİLTRE", Marka "BOSCH" and Model NULL. With all three terms empty, the current query evaluates Model LIKE '%%' as NULL and the row is left out. Under the new code the statement is only the StokKodAd condition plus ORDER BY, with one argument "%%". The row is returned and labelled "Marka/Model: BOSCH". If the user then types "x1" into the model box, the model condition is appended with "%X1%". The NULL model fails it and the row disappears again, which is correct because the user asked for a model.

One edge case stays untouched. StokKodAd is built with || from StokKodu and StokAdi, so a NULL code or name still makes StokKodAd NULL and hides the row. That is a separate question about the code-and-name term, and this task does not ask for it. I avoid claiming otherwise in the onCreate comment. It will say that the first load is not narrowed by brand or model at all, which is true of the new query.

Apart from the new helper, the SQL construction and the label line, two comments need to follow. The one in onCreate has to drop the "not NULL" claim, and the one above the label has to drop the warning about the text "null". The "search terms are bound as parameters" comment moves next to the new builder and still holds. No new imports are needed, because List and ArrayList are already imported. Callers only start this activity with an intent and an optional StokKodu extra, so nothing they rely on changes. The StokKodu prefill still passes through the Ara watcher.

For tests, the helper is the easy part to pin down. Both values present must give "Marka/Model: A-B". A null or empty brand must give "Marka/Model: B". A null or empty model must give "Marka/Model: A". Both missing must give "Marka/Model: ". For the query, a test database with one NULL-model row should show that row with empty terms, hide it once a model term is set, and keep the StokKodAd ordering.

@@ -37,6 +37,27 @@
 	String strAra="",strMarka="",strModel="";
 	
 	
+	/**
+	 * Builds the brand/model line of a row. A missing (null or empty) brand or model is left out
+	 * instead of being shown as "null", and the dash only appears when both are present.
+	 */
+	private String markaModelMetni(String Marka, String Model){
+		StringBuilder sb = new StringBuilder("Marka/Model: ");
+		boolean markaVar = Marka != null && Marka.length() > 0;
+		boolean modelVar = Model != null && Model.length() > 0;
+		if (markaVar) {
+			sb.append(Marka);
+		}
+		if (markaVar && modelVar) {
+			sb.append("-");
+		}
+		if (modelVar) {
+			sb.append(Model);
+		}
+		return sb.toString();
+	}
+	
+	
 	
 	/**
 	 * Each call replaces the adapter with a fresh result list, so it can be rerun whenever a
@@ -66,13 +87,26 @@
 		
 		// StokKodAd joins code and name with a space, so one term can match either part. For
 		// example, "A12 FİLTRE" matches the code "A12" followed by the name "FİLTRE".
-		String strSQL = " SELECT StokID, StokKodu, StokAdi, StokKodu||' '||StokAdi AS StokKodAd, Marka, Model  FROM Stok  WHERE StokKodAd LIKE ?    AND Marka LIKE ?   AND Model LIKE ? ORDER BY StokKodAd";
+		StringBuilder sbSQL = new StringBuilder(" SELECT StokID, StokKodu, StokAdi, StokKodu||' '||StokAdi AS StokKodAd, Marka, Model  FROM Stok  WHERE StokKodAd LIKE ? ");
 		
 		// search terms are bound as parameters
-		cursor = db.rawQuery(strSQL, new String[] {
-				"%"+ strAra.toUpperCase(lokal_tr) +"%",
-				"%"+ strMarka.toUpperCase(lokal_tr) +"%",
-				"%"+ strModel.toUpperCase(lokal_tr) +"%" });	
+		List<String> argumanlar = new ArrayList<String>();
+		argumanlar.add("%"+ strAra.toUpperCase(lokal_tr) +"%");
+		
+		// Brand and model only filter when a term is typed. LIKE '%%' is never true for a NULL
+		// column, so an empty box must not add a condition, or stocks without a brand or model
+		// could never be found.
+		if (strMarka.length() > 0) {
+			sbSQL.append("   AND Marka LIKE ? ");
+			argumanlar.add("%"+ strMarka.toUpperCase(lokal_tr) +"%");
+		}
+		if (strModel.length() > 0) {
+			sbSQL.append("   AND Model LIKE ? ");
+			argumanlar.add("%"+ strModel.toUpperCase(lokal_tr) +"%");
+		}
+		sbSQL.append(" ORDER BY StokKodAd");
+		
+		cursor = db.rawQuery(sbSQL.toString(), argumanlar.toArray(new String[argumanlar.size()]));
 		while (cursor.moveToNext()) {
 			
 			String StokID      = cursor.getString(cursor.getColumnIndex("StokID")); 
@@ -86,9 +120,9 @@
 			GelenStok.put("StokID", StokID);
 			GelenStok.put("StokKodu", StokKodu);
 			GelenStok.put("StokAdi", StokAdi);
-			// This key feeds the middle view of the row, and a null brand or model is shown as the
-			// text "null".
-			GelenStok.put("StokMarka", "Marka/Model: "+ Marka +"-"+ Model);
+			// This key feeds the middle view of the row; a missing brand or model is left out of
+			// the text.
+			GelenStok.put("StokMarka", markaModelMetni(Marka, Model));
 			
 		
 				GelenStokList.add(GelenStok);
@@ -121,7 +155,8 @@
 		lv_StokListe = findViewById(R.id.stokara_lvstoklistesi);
 		
 		// The list is loaded here with all three terms still empty, before any watcher exists, so
-		// the first screen shows every stock whose brand and model are not NULL.
+		// the first screen is not narrowed by brand or model at all, including stocks that have
+		// neither.
 		loadStocks();
 		
 		lv_StokListe.setOnItemClickListener(new SearchItemClickListener(this));
